Searching named groups for chat rooms ignores case only for plain ASCII letters. A user who types "équipe" never finds rooms in a group called "Équipe", although other searches in the address book fold case fully. Group-name matching should ignore case for every letter.

findMyChatRoomGroup lowercases the trimmed key in Java with toLowerCase(Locale.ROOT). It then asks SQLite for instr(lower(g.name), ?)>0. The two sides are not folded the same way. SQLite's built-in lower() only changes the ASCII letters A–Z. Java folds every cased letter. A key of "ÉQUIPE" becomes "équipe", but lower("Équipe") in SQLite stays "Équipe", so instr returns 0 and the group's rooms are dropped. Pure ASCII names like "Sales" against "SALES" work today, which is probably why this went unnoticed. Any group name with an uppercase accented, Cyrillic or Greek letter fails whenever the key covers that letter, whatever case the user types.

I could try to make SQLite fold Unicode, but that needs the ICU extension or a custom function. Neither is something I can rely on from a plain Android SQLiteDatabase. The simpler fix is to stop filtering on the name in SQL. The query selects g.name with m.member_id for every chat-room member of a non-favorite group, and the loop keeps a row only when name.toLowerCase(Locale.ROOT) contains the already-lowered key. Both sides then go through the same Java folding. This also probably matches how findFavoriteGroup filters contacts, since it lowercases its key the same way and compares in Java. The number of chat-room rows in named groups is small, so pulling them all costs nothing noticeable.

Edge cases: a blank or null key becomes "", and contains("") is true. That keeps today's behaviour where instr with an empty needle returns 1 and every named group matches. A NULL name gave NULL from instr and was excluded, so I keep excluding it with a null check. The set of jids, the room lookup through UCDBChatRoom and the favorite=0 condition stay as they are. Both address-book searches and contact selection call this method, and their results only widen for non-ASCII names.

A test should save a named group "Équipe" holding one chat room. Searching "ÉQUIPE" or "équipe" should now return that room where it returns nothing today. A blank key should still return rooms from all named groups, and "Sales" with key "ales" should still match.

@@ -170,13 +170,20 @@
 
     /** The chat rooms in the user's named groups whose name contains key (all groups for a blank key). */
     public static List<Object> findMyChatRoomGroup(Context ctx, String key) {
+        // Both sides are lowered in Java: SQLite's lower() only folds ASCII letters, so a key of
+        // "ÉQUIPE" would never find a group named "Équipe". An empty search matches every name.
+        String search = StringUtils.trimToEmpty(key).toLowerCase(Locale.ROOT);
         // A set, so a room listed in several named groups comes back once.
         Set<String> roomJids = new HashSet<>();
-        try (Cursor c = UCDBContact.db(ctx).rawQuery("SELECT m.member_id FROM " + MEMBER_TABLE + " m JOIN " + TABLE
-                        + " g ON g.id=m.group_id WHERE g.favorite=0 AND m.member_type=? AND instr(lower(g.name), ?)>0",
-                new String[]{String.valueOf(MEMBER_CHAT_ROOM), StringUtils.trimToEmpty(key).toLowerCase(Locale.ROOT)})) {
+        try (Cursor c = UCDBContact.db(ctx).rawQuery("SELECT g.name, m.member_id FROM " + MEMBER_TABLE + " m JOIN " + TABLE
+                        + " g ON g.id=m.group_id WHERE g.favorite=0 AND m.member_type=?",
+                new String[]{String.valueOf(MEMBER_CHAT_ROOM)})) {
             while (c.moveToNext()) {
-                roomJids.add(c.getString(0));
+                String name = c.getString(0);
+                // A group without a name matches no key.
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(search)) {
+                    roomJids.add(c.getString(1));
+                }
             }
         }
         return new ArrayList<>(UCDBChatRoom.getChatRoomsByContactJids(ctx, roomJids));
